When an existing customer-feedback entry is opened for editing, the importance level always starts at 上 ("3"). The stored level is never read back. Saving copies that default into the schedule, so an entry saved as 中 or 下 silently becomes 上 unless the user re-picks it every time. The three level buttons also never show the stored choice.

Opening an entry should show and keep its saved level. A new entry, or one whose stored level is not one of the three known codes, should keep today's 上 default with its button highlighted.

Today the importance level lives in the public field weightLevel, which starts as "3". Only the three level-button branches in onClick change it, to "3", "2" or "1". Each branch also repaints all three buttons through setLevelStyle. The selected button gets white text on its own background: the left shape for 上, the primary-dark colour for 中 and the right shape for 下. The other two get primary-dark text on a transparent background. getScheduleWeightLevel returns the field, and buildScheduleInfoBean writes it into infoBean.weightLevel. That bean is the one returned by getScheduleInfoBean when it is not null, which is probably the entry being edited.

initViews already reads one value back from that bean: remindMethod is taken from getScheduleInfoBean().remindMothed before the icons are drawn. Nothing does the same for weightLevel. Editing therefore works like this: the bean arrives with weightLevel "1", the field stays "3", and buildScheduleInfoBean overwrites the bean's "1" with "3" on save. The user sees no sign of this, because no button is restyled at start-up. Whatever the layout draws stays on screen, and that is probably the 上 look.

The fix follows the reminder pattern. initViews takes the stored level when there is a bean, and the buttons are painted to match. Painting has to happen in two places now, start-up and click, so I move the styling out of onClick into one method that takes a level code. That method stores the code in weightLevel and paints the three buttons. I call it selectWeightLevel. The three click branches become one call each. That removes the three copies of the same four-line pattern, and the start-up path cannot drift from what a click produces.

The level codes are currently bare literals. They appear in the field default and in three onClick branches, and now they are also needed for a membership check. I give them names: WEIGHT_LEVEL_TOP "3", WEIGHT_LEVEL_MID "2" and WEIGHT_LEVEL_LOW "1". They are public static, public like the file's other members. A small isKnownWeightLevel tells whether a string is one of the three. The field default becomes WEIGHT_LEVEL_TOP, which is still "3", so nothing that reads weightLevel on a new entry sees a different value.

The stored value cannot be trusted blindly. It may be null, empty, or a code the buttons do not represent. Copying it straight into weightLevel would send it back unchanged on save, which is the current server-side value, so that part is harmless. But no button would be highlighted, and the user would have no way to tell what is selected. So selectWeightLevel ignores any code that isKnownWeightLevel rejects. The current level and its highlight then stay as they are. For an unknown stored code this means falling back to 上. That matches today's behaviour for every edited entry, so it is no worse, and it keeps the screen consistent with what will be saved.

The order in initViews is simple. After refreshRemindMethodIcons, I call selectWeightLevel(weightLevel) once, so the default level is painted for every entry, new or edited. If getScheduleInfoBean() is not null, I then call selectWeightLevel with its weightLevel. A known code replaces the default and repaints the buttons. An unknown one is dropped. Two calls repaint the buttons twice for an edited entry with a known stored level. That costs nothing and saves a branch that would duplicate the validity check.

Painting the default at start-up is a small visible change for new entries. Until now the level buttons kept their layout look until the first tap. From now on they get the 上 styling from setLevelStyle straight away. The layout probably already draws 上 as selected with the same resources, in which case nothing changes on screen. That still has to be checked against the layout, and if it differs, the code is now the single source of the look, which is what I want.

A first example is an edited entry whose bean carries weightLevel "2". Today the field stays "3", getScheduleWeightLevel returns "3", and buildScheduleInfoBean sets infoBean.weightLevel to "3". With the change, the first selectWeightLevel call paints 上. The second sees "2", accepts it, stores "2", and paints 中 with white text on the primary-dark colour and the other two transparent. Saving without touching the buttons then keeps "2".

A second example is a bean whose weightLevel is null, or something like "5". Today and with the change alike, the field ends as "3" and 上 is what gets saved. The only difference is that 上 is now actually highlighted. A new entry with no bean behaves the same way: "3" and the top button highlighted.

A tap still works as before. Tapping 下 calls selectWeightLevel(WEIGHT_LEVEL_LOW). That stores "1" and applies exactly the three setLevelStyle calls the old low branch made, because selectWeightLevel picks the same colour and background resource for each button in each state. onClick still calls super.onClick first and still compares the ids one at a time, so the base class keeps its handling of shared views.

I also considered restoring the stored affairType the same way, since buildScheduleInfoBean overwrites it with the "2" default too. But its label comes from affairTypePopup's adapter, and finding an item by type needs that adapter's shape, which this screen only reaches through getItem. Restoring the value without its label would leave a visible mismatch, so I keep this change to the importance level and leave affair type for a separate piece of work.

I leave setLevelStyle's signature and comment as they are. It remains a public final helper, and its note about callers passing a shape drawable or a colour stays true, since selectWeightLevel passes both kinds. The comment on weightLevel is extended to say that an edited entry replaces the default with a known stored code. The remindMethod comment in initViews stays accurate, because the reminder lines themselves are unchanged.

One point needs care: weightLevel on ScheduleInfoBean has to be a String for the selectWeightLevel call to compile. buildScheduleInfoBean assigns it from getScheduleWeightLevel, which returns String, so it is probably declared that way. No other file relies on the level literals. The one known outside reference to this class only uses the class object, and public names such as weightLevel, setLevelStyle and getScheduleWeightLevel keep their meaning.

A test should cover several cases. Opening with a bean whose weightLevel is "1", "2" or "3" should leave getScheduleWeightLevel and buildScheduleInfoBean's weightLevel equal to that code. A bean with null or an unknown code should yield "3". A new entry should yield "3" with the top button in the white-on-left-shape style. A tap on each button after start-up should still set "3", "2" and "1" with the same styles as before.

@@ -107,7 +107,14 @@
      */
     public String affairType = "2";
     // 重要程度: 3 上, 2 中, 1 下
-    public String weightLevel = "3";
+    public static final String WEIGHT_LEVEL_TOP = "3";
+    public static final String WEIGHT_LEVEL_MID = "2";
+    public static final String WEIGHT_LEVEL_LOW = "1";
+    /**
+     * Current importance level. A new entry starts at WEIGHT_LEVEL_TOP; when editing, initViews
+     * replaces it with the stored level if that is one of the three known codes.
+     */
+    public String weightLevel = WEIGHT_LEVEL_TOP;
 
     /**
      * Each save of this screen goes through a CustomerFeedbackTask, given this activity in both
@@ -174,6 +181,12 @@
             remindMethod = getScheduleInfoBean().remindMothed;
         }
         refreshRemindMethodIcons();
+        // Highlights the default level first; when editing, a known stored level then replaces it
+        // so that saving does not reset it to 上. An unknown stored code keeps the default.
+        selectWeightLevel(weightLevel);
+        if (getScheduleInfoBean() != null) {
+            selectWeightLevel(getScheduleInfoBean().weightLevel);
+        }
     }
 
     @Override
@@ -220,6 +233,40 @@
     public final void setLevelStyle(TextView tv, int bgColor, int srcId) {
         tv.setTextColor(getResources().getColor(bgColor));
         tv.setBackgroundResource(srcId);
+    }
+
+    /**
+     * Whether level is one of the codes the three level buttons stand for.
+     */
+    public static boolean isKnownWeightLevel(String level) {
+        return WEIGHT_LEVEL_TOP.equals(level) || WEIGHT_LEVEL_MID.equals(level)
+                || WEIGHT_LEVEL_LOW.equals(level);
+    }
+
+    /**
+     * Stores level as weightLevel and highlights its button: the selected one gets white text on
+     * its own background, the other two primary-dark text on a transparent background. An unknown
+     * level is ignored, so the current level and its style stay.
+     */
+    public final void selectWeightLevel(String level) {
+        if (!isKnownWeightLevel(level))
+            return;
+        weightLevel = level;
+        if (WEIGHT_LEVEL_TOP.equals(level)) {
+            setLevelStyle(levelTopView, R.color.rs_white, R.drawable.shape_crm_schedule_cus_feedback_level_left_bg);
+        } else {
+            setLevelStyle(levelTopView, R.color.colorPrimaryDark, R.color.rs_transparent);
+        }
+        if (WEIGHT_LEVEL_MID.equals(level)) {
+            setLevelStyle(levelMidView, R.color.rs_white, R.color.colorPrimaryDark);
+        } else {
+            setLevelStyle(levelMidView, R.color.colorPrimaryDark, R.color.rs_transparent);
+        }
+        if (WEIGHT_LEVEL_LOW.equals(level)) {
+            setLevelStyle(levelLowView, R.color.rs_white, R.drawable.shape_crm_schedule_cus_feedback_level_right_bg);
+        } else {
+            setLevelStyle(levelLowView, R.color.colorPrimaryDark, R.color.rs_transparent);
+        }
     }
 
     /**
@@ -349,20 +396,11 @@
         } else if (view.getId() == R.id.crm_schedule_cus_feedback_affairtype_tv) {// 类型
             affairTypePopup.show(getWindow().getDecorView());
         } else if (view.getId() == R.id.crm_schedule_cus_feedback_level_top_tv) {// 上
-            weightLevel = "3";
-            setLevelStyle(levelTopView, R.color.rs_white, R.drawable.shape_crm_schedule_cus_feedback_level_left_bg);
-            setLevelStyle(levelMidView, R.color.colorPrimaryDark, R.color.rs_transparent);
-            setLevelStyle(levelLowView, R.color.colorPrimaryDark, R.color.rs_transparent);
+            selectWeightLevel(WEIGHT_LEVEL_TOP);
         } else if (view.getId() == R.id.crm_schedule_cus_feedback_level_mid_tv) {// 中
-            weightLevel = "2";
-            setLevelStyle(levelTopView, R.color.colorPrimaryDark, R.color.rs_transparent);
-            setLevelStyle(levelMidView, R.color.rs_white, R.color.colorPrimaryDark);
-            setLevelStyle(levelLowView, R.color.colorPrimaryDark, R.color.rs_transparent);
+            selectWeightLevel(WEIGHT_LEVEL_MID);
         } else if (view.getId() == R.id.crm_schedule_cus_feedback_level_low_tv) {// 低
-            weightLevel = "1";
-            setLevelStyle(levelTopView, R.color.colorPrimaryDark, R.color.rs_transparent);
-            setLevelStyle(levelMidView, R.color.colorPrimaryDark, R.color.rs_transparent);
-            setLevelStyle(levelLowView, R.color.rs_white, R.drawable.shape_crm_schedule_cus_feedback_level_right_bg);
+            selectWeightLevel(WEIGHT_LEVEL_LOW);
         } else if (view.getId() == R.id.crm_schedule_cus_feedback_remindmothed_tv) {// 提醒方式
             remindMethodPopup.show(getWindow().getDecorView());
         }
